When a minigame ends, the summary overlay shows the coin, ticket and bonus totals already complete. The result doesn't land for the player, and one tap on continue or back pays out before the numbers have even registered. Nothing stops a second press, whether a double tap or back right after the button, from paying out again.

The rows should count up from zero one after another. The first press while counting should jump to the final figures, and the next press should collect. The payout must happen only once per showing, however the overlay is dismissed.

Right now the overlay is static. `onUpdate` formats `coinScore`, `ticketScore` and `bonusScore` with `String.format("%,d", ...)` and draws them at fixed heights of 440, 520 and 600 beside x 300. Both `onButtonClicked` and `dismiss` go straight to `collect()`. That method removes the overlay, adds `coinScore + bonusScore` to `CoinBankroll` and `ticketScore` to `TicketBankroll`, calls `exitMinigame()` and switches to `nextScreenName`. The screen's whole job is to present a result and hand it over, and today it does neither with any weight. The numbers are simply there, and any input ends the moment.

There is a second problem in the same five lines of `collect()`. Nothing records that the payout already happened. If a button click and a back key arrive before the component stops receiving input, the bankrolls are credited twice, and `exitMinigame` and `switchScreen` run twice too. `removeOverlay()` probably limits this in practice, but the method itself gives no guarantee. Since I am about to make presses do different things depending on state, this is the place to make the payout idempotent.

The feature is a tally. The three rows count up in order: coins, then tickets, then bonus. Each row takes its own third of a fixed duration and eases out towards its final value, so the end of each count slows down visibly.

A press while the count runs finishes it at once. The next press collects. The back key behaves exactly like the button, because the existing comment on `dismiss` rightly insists that a finished game never stays on screen. It still does not stay, since it just takes one more press.

For timing I use `System.nanoTime()`, stamped in `onShow`. The other option is the `TimeSpanPair` passed to `onUpdate`, but this code never reads anything out of it besides forwarding it to `super.onUpdate` and `drawOverlay`. I would be guessing at its members. An elapsed wall-clock time from the moment the overlay is shown is all the tally needs. It also means that skipping or collecting does not depend on `onUpdate` having run at any particular moment.

The progress is a linear value from 0 to 1, held in a helper that also latches a `tallyFinished` flag. Once the time runs out, or the player skips, it returns 1 for good. Per row, the displayed value is `value * eased`, where `rowProgress = clamp(progress * 3 - row, 0, 1)` and `eased = 1 - (1 - rowProgress)^2`. I compute the product in double and round it.

When progress is 1, every row's `rowProgress` is 1 and `eased` is exactly 1. The displayed number is therefore the exact score, not a float approximation of a large int. That matters, because the final screen must show what will actually be credited.

Here are worked values with `TALLY_SECONDS` at 1.5 and a result of 3000 coins, 40 tickets and no bonus. After 0.375 seconds the linear progress is 0.25. The coin row's `rowProgress` is 0.75, eased to 0.9375, so it shows 2,813 (2812.5 rounded). The ticket row is clamped at 0 and shows 0, and so does the bonus row. After 0.75 seconds the progress is 0.5. Coins show 3,000 and tickets are at `rowProgress` 0.5, eased to 0.75, so they show 30. Today all three rows would show 3,000, 40 and 0 from the first frame.

The press handling goes into a small `advance()` method that both `onButtonClicked` and `dismiss` call. It asks the progress helper first, rather than reading the flag directly. If the time has already run out but no frame latched the flag yet, the press should still collect instead of "skipping" a count that is visibly complete.

If the count is still running and there is something to count, the press sets `tallyFinished` and returns. Otherwise it falls through to `collect()`. "Something to count" means at least one of the three scores is non-zero. A game that paid nothing has nothing to reveal, so a single press should leave, as it does today.

`collect()` gains a `collected` flag, checked and set before `removeOverlay()`. A second call returns without touching the bankrolls or the screen state. The order of the existing statements stays the same, so the coins still include the bonus and the screen switch still comes last.

`onShow` resets all three pieces of state: the start stamp, `tallyFinished` and `collected`. I put the reset after `addResources`. A component that is shown again for another result then starts a fresh count and can pay out again.

The scores are read at draw time, not captured in `onShow`. It therefore does not matter whether a minigame assigns `coinScore` and the rest before or after the overlay is shown. Callers set these public fields directly: some set all four, one only `coinScore`, one `coinScore`, `bonusScore` and `nextScreenName`, one only `ticketScore` and `bonusScore`. None of those assignments changes meaning. Rows a caller leaves at zero simply stay at 0 through their slice of the count.

A few edge cases need a decision. If `onShow` never ran, `tallyStartNanos` is 0, and because `System.nanoTime()` has an arbitrary origin the elapsed time is meaningless, so the count is not guaranteed to count as finished as it does today. The clamp keeps `rowProgress` non-negative, so a negative score would still end exactly at its value. The progress helper also guards against a negative elapsed time with `Math.max(0f, ...)`.

`tint`, `alpha` and `textAlpha` are untouched, as is the position of every string. Only the value passed to `String.format` changes. The class Javadoc and the comment on `dismiss` currently describe a single press that credits and leaves, so both have to be rewritten to describe the skip-then-collect behaviour and the once-only payout.

A test should pin down several things. With all three scores at zero, a single `onButtonClicked` credits nothing and switches screens, because there was nothing to count. With non-zero scores shown just now, the first click leaves the bankrolls untouched, and the second credits `coinScore + bonusScore` coins and `ticketScore` tickets. A third click, or a `dismiss` after collection, adds nothing more. After the full duration, a single press collects. Finally, at a frozen clock the row values match the formula, for example 2,813 and 0 at progress 0.25 for 3000 coins and 40 tickets.

@@ -15,9 +15,11 @@
 import zennerel.base.TimeSpanPair;
 
 /**
- * Overlay shown when a minigame ends. It shows the coins, tickets and bonus the game counted; its
- * button (or the back key) credits them, the bonus to the coins, leaves the minigame and switches
- * to nextScreenName. The minigame token is used up by the game's listener when the game ends.
+ * Overlay shown when a minigame ends. It counts up the coins, tickets and bonus the game counted,
+ * one row after another. A press of its button (or the back key) while the count runs shows the
+ * final values at once; the next press credits them, the bonus to the coins, leaves the minigame
+ * and switches to nextScreenName. The totals are credited only once per showing. The minigame
+ * token is used up by the game's listener when the game ends.
  */
 public final class MiniGameSummaryScreen extends SaladGameComponent
 {
@@ -28,6 +30,14 @@
 
 	private Color tint = new Color();
 
+	/** Seconds the count-up takes for all rows together. */
+	private static final float TALLY_SECONDS = 1.5f;
+	private static final int TALLY_ROWS = 3;
+
+	private long tallyStartNanos;
+	private boolean tallyFinished;
+	private boolean collected;
+
 	public MiniGameSummaryScreen(final SaladGame service)
 	{
 		super(service);
@@ -37,21 +47,37 @@
 	@Override
 	public final void onButtonClicked(final int buttonId)
 	{
-		collect();
+		advance();
 	}
 
 	/**
-	 * The back key collects too, so a finished game is never left on screen.
+	 * The back key acts like the button: it first finishes the count, then collects, so a finished
+	 * game is never left on screen.
 	 */
 	// zennerel.SaladGameComponent
 	@Override
 	protected final void dismiss()
 	{
+		advance();
+	}
+
+	private void advance()
+	{
+		if (tallyProgress() < 1f && hasSomethingToTally())
+		{
+			tallyFinished = true;
+			return;
+		}
 		collect();
 	}
 
 	private void collect()
 	{
+		if (collected)
+		{
+			return;
+		}
+		collected = true;
 		removeOverlay();
 		SettingsStore.appSettings.CoinBankroll += coinScore + bonusScore;
 		SettingsStore.appSettings.TicketBankroll += ticketScore;
@@ -79,10 +105,11 @@
 				offset.y + (context.designHeight - dialogTexture.getHeight()) / 2,
 				alpha);
 
+		final float progress = tallyProgress();
 		final BitmapFont font = AssetLoader.getFont("scoreFont");
-		context.renderer.drawTextCenteredX(font, String.format("%,d", coinScore), 300 + offset.x, 440 + offset.y, textAlpha);
-		context.renderer.drawTextCenteredX(font, String.format("%,d", ticketScore), 300 + offset.x, 520 + offset.y, textAlpha);
-		context.renderer.drawTextCenteredX(font, String.format("%,d", bonusScore), 300 + offset.x, 600 + offset.y, textAlpha);
+		context.renderer.drawTextCenteredX(font, String.format("%,d", tallied(coinScore, progress, 0)), 300 + offset.x, 440 + offset.y, textAlpha);
+		context.renderer.drawTextCenteredX(font, String.format("%,d", tallied(ticketScore, progress, 1)), 300 + offset.x, 520 + offset.y, textAlpha);
+		context.renderer.drawTextCenteredX(font, String.format("%,d", tallied(bonusScore, progress, 2)), 300 + offset.x, 600 + offset.y, textAlpha);
 
 		drawButtons(alpha);
 
@@ -117,6 +144,45 @@
 		setButtons(new ButtonInfo(new Vector2(300, 710), "continuebutton", (byte)0));
 
 		addResources("minigamesummarydialog");
+
+		tallyStartNanos = System.nanoTime();
+		tallyFinished = false;
+		collected = false;
+	}
+
+	/**
+	 * Linear progress of the count-up from 0 to 1; it stays at 1 once the count has run out or
+	 * has been skipped.
+	 */
+	private float tallyProgress()
+	{
+		if (tallyFinished)
+		{
+			return 1f;
+		}
+		final float seconds = (System.nanoTime() - tallyStartNanos) / 1e9f;
+		if (seconds >= TALLY_SECONDS)
+		{
+			tallyFinished = true;
+			return 1f;
+		}
+		return Math.max(0f, seconds / TALLY_SECONDS);
+	}
+
+	private boolean hasSomethingToTally()
+	{
+		return coinScore != 0 || ticketScore != 0 || bonusScore != 0;
+	}
+
+	/**
+	 * The value a row shows at the given progress. Each row counts in its own share of the
+	 * count-up, easing out towards the final value, which it shows exactly once done.
+	 */
+	private static int tallied(final int value, final float progress, final int row)
+	{
+		final float rowProgress = Math.min(1f, Math.max(0f, progress * TALLY_ROWS - row));
+		final float eased = 1f - (1f - rowProgress) * (1f - rowProgress);
+		return (int)Math.round(value * (double)eased);
 	}
 
 }
